After a user binds a bank card, signs or re-signs the agreement, or withdraws from the income page, returning to the page still shows the old data until they pull to refresh. The page should update itself on return from those actions.

The three user-info actions and the withdraw action each call RouteNavigator.navigateTo and do nothing else. When the user comes back, onResume only sets the white status bar through StatusBarUtil. The comment above the initOnce block says that loadAll does the initial fetch and that refreshAll comes from the refresh layout, so nothing reloads on return. The pages behind these four routes are probably where bank, agreement and balance state changes, so the income page is most likely to be out of date just after the user has acted.

I want a private boolean, refreshOnResume, which those four handlers set before they navigate. onResume then checks it, clears it and calls vm.refreshAll(). Refreshing on every resume would be simpler, but it would repeat the initial load on first display and would probably throw away the user's paging position each time the app returns to the foreground. Detail pages are probably read-only, so those clicks should not trigger a reload. I prefer refreshAll to loadAll because the page already has content at that point, which is the pull-to-refresh situation.

Take a user who taps the bank action and then returns. At present onResume makes no view model call. With the flag, refreshOnResume is true on return, so refreshAll runs once and the flag goes back to false; another trip to the background and back then fetches nothing. On first display the flag is false, so only the initial load runs.

The handlers pass the route on without an empty check, so a tap may open nothing. The flag then stays set and the next resume does one extra refresh, which is harmless. A user who backs out without changing anything also causes one refresh, because the fragment receives no result from navigateTo here. The initOnce comment has to mention the new caller of refreshAll. A test should pin down one refreshAll call after each of the four actions followed by a resume, and none on the first resume or on a second consecutive one. It still has to be checked that refreshAll behaves well when no pull gesture is in progress.

@@ -27,6 +27,12 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 class IncomeFragment : CBaseFragment() {
+
+    /**
+     * Set when the user leaves for a page that can change the data shown here, and cleared by the
+     * refresh in onResume.
+     */
+    private var refreshOnResume = false
 
     private val vm: IncomeViewModel by lazy {
         getViewModel(IncomeViewModel::class.java)
@@ -75,20 +81,24 @@
         }
 
         // The three user-info actions pass the model's URL or route straight to the navigator,
-        // without the empty check that goRoute applies.
+        // without the empty check that goRoute applies. Like the withdraw action, they ask for a
+        // refresh on return.
         override fun onBindBankClick(userInfo: UserInfoVhModel) {
+            refreshOnResume = true
             userInfo.apply {
                 RouteNavigator.navigateTo(viewLifecycleOwner, modifyUrl, FROM_PAGE)
             }
         }
 
         override fun onCheckProtocolClick(userInfo: UserInfoVhModel) {
+            refreshOnResume = true
             userInfo.apply {
                 RouteNavigator.navigateTo(viewLifecycleOwner, signProtocolRoute, FROM_PAGE)
             }
         }
 
         override fun onResignClick(userInfo: UserInfoVhModel) {
+            refreshOnResume = true
             userInfo.apply {
                 RouteNavigator.navigateTo(viewLifecycleOwner, resignRoute, FROM_PAGE)
             }
@@ -96,6 +106,7 @@
 
         // The withdraw route is opened with a context argument instead of FROM_PAGE.
         override fun onToWithdrawClick(model: DetailLabelVhModel) {
+            refreshOnResume = true
             RouteNavigator.navigateTo(viewLifecycleOwner, model.route, context = requireContext())
         }
 
@@ -118,7 +129,7 @@
     /**
      * Runs once per instance on its first read and needs binding already inflated by onCreateView.
      * loadAll starts the initial fetch, while refreshAll and loadMore arrive later from the
-     * refresh layout.
+     * refresh layout. onResume also calls refreshAll when refreshOnResume is set.
      */
     private val initOnce by lazy {
         binding.lifecycleOwner = this
@@ -147,6 +158,10 @@
         // Set on every resume, so the white status bar returns whenever this page comes back to
         // the foreground.
         StatusBarUtil.setStatusBarColorWhite(requireActivity())
+        if (refreshOnResume) {
+            refreshOnResume = false
+            vm.refreshAll()
+        }
     }
 
     companion object {
